Saving the registration add-on record for a visit takes one call per field group today: qualification code, ER reason, delivery, the self-reliance consent, the BlsnBandExclYn flag, ItrdId and InphCd each have their own setter. A screen that changes several of them must chain calls and know which ones fail on a missing row and which quietly return 0. We want a single call that saves every group present on one input for the same visit. Each group must keep its own rules, and a missing row must be reported before anything is written. The existing setters must behave exactly as now.

The class handles one add-on row per visit, and every write is keyed by mdrpNo. Each setter builds a fresh DVO from the one to three BVO fields it owns, sets mdrpNo, copies the shared super-class fields with EHRVOUtil.copySuper and sends the result to one of two DAOs. The qualification code, ER reason, delivery, consent and BlsnBandExclYn groups build an ApcRptnAdddComnDVO for commonDao. ItrdId and InphCd build an ApcRptnAdddDVO for dao.

The groups also differ in two rules. ItrdId, InphCd and BlsnBandExclYn pass through ACommonUtil.nullConvert, while the qualification code and ER reason values go in unconverted. setDlvySbjc and setHiraCmdsInfmCtn turn a zero row count into EB00002 with "P", and the other five return the count unchanged.

Today a caller that saves several groups has to chain setters and carry these rules in its own head. The ER reception flow already does this: it calls setItrdId, then setErChfrRptnResn, then setInphCd, the last two on the same BVO instance. setErChfrRptnResn writes InphCd as given inside its common update, and setInphCd then writes it again through dao after nullConvert. Nothing wrong happens, but the caller has to know this sequence. Any new screen that saves the delivery text together with the consent and a qualification code would have to reproduce the same knowledge.

What I want is one public entry point, setRptnAddd, that takes a single BVO and applies every group whose value on it is not null. Each group keeps exactly the DVO, DAO, conversion and zero-count rule its own setter uses.

I could write that method as a sequence of calls to the existing public setters. It would give the same results. I prefer to pull each group's DVO construction into a private builder, and the zero-count rule into one private helper, requireUpdated, which the two strict setters and the new method share. The setters then shrink to a builder call plus a DAO call. The new method reads as a table: group, DAO, rule. Which DAO a group goes to and whether a missing row is an error is stated where it is applied, instead of being buried in seven public methods whose behaviour on zero rows differs.

The builders keep the field order of the current setters, including setting the specific fields before copySuper. The comment about that order moves to the builders' shared note, because it now holds there rather than in setQlfcCnfrCd.

Deciding when a group counts as present is the main choice. I use a plain null check on the group's BVO field. The ER reason group counts when either its code or its remark is set, since setErChfrRptnResn always writes both together. An empty string counts as present. For BlsnBandExclYn that means writing what nullConvert makes of it, the same as calling setBlsnBandExclYn with that value.

The ER group keeps writing InphCd unconverted in its common update, as setErChfrRptnResn does. When inphCd is also set, the InphCd group then runs through dao with nullConvert. That is the same pair of writes the ER reception flow makes today, in the same order. I keep it rather than quietly merging the two paths, because merging would change what gets written.

The order of the updates matters because of the strict groups. Delivery and consent run first, so a visit with no row raises EB00002 before any lenient update has touched anything. The lenient groups follow, with ItrdId, ER reason and InphCd in the order the ER reception flow uses: qualification code, ItrdId, ER reason, InphCd, then BlsnBandExclYn.

The consent group still builds its DVO with EHRDateTimeUtil.ehrGetDatetime at call time, exactly as setHiraCmdsInfmCtn does. A combined save therefore stamps the confirmation time when that group runs.

setRptnAddd returns the sum of all applied counts. When no group is set, it makes no DAO call and returns 0. A caller can still tell that lenient updates matched nothing, because a sum of 0 after only lenient groups means no row was touched.

Two examples. Take a BVO with mdrpNo 901, erChfrRptnResnCd, inphCd and itrdId set, and everything else null. Today that takes three calls: setItrdId through dao, setErChfrRptnResn through commonDao carrying the raw InphCd, and setInphCd through dao with the converted value. Under the new method, the single call skips delivery, consent, qualification and BlsnBandExclYn. It runs the ItrdId update, then the ER update, then the InphCd update, and returns the sum of the three counts.

Second, take mdrpNo 903, for which a call to setDlvySbjc raises EB00002 because no row matches, with dlvyCtn "x" and qlfcCnfrCd set. Today setQlfcCnfrCd alone returns 0 and setDlvySbjc throws. The new method throws EB00002 from the delivery group first and never sends the qualification update.

None of the existing setters change in what they return or throw. setDlvySbjc for mdrpNo 901 with "twins" still returns the commonDao count. setHiraCmdsInfmCtn for 903 still raises EB00002. setQlfcCnfrCd, setErChfrRptnResn, setItrdId, setInphCd and setBlsnBandExclYn still return the raw count. getHiraCmdsInfmCtn and getPtadPtntAddd are untouched. The class header and the two DAO field comments get a sentence each so they also mention the combined path.

A test should pin down four things. A BVO with only delivery and consent set returns the sum of two counts. A BVO for mdrpNo 903 with delivery and a lenient group raises EB00002. A BVO with every field null returns 0. The individual setters keep their current results, which the existing assertions already cover for delivery and consent.

@@ -5,6 +5,8 @@
  * two DAOs. Most setters return the DAO's row count unchanged, while setDlvySbjc and
  * setHiraCmdsInfmCtn turn a count of zero into EB00002. getPtadPtntAddd fills the caller's BVO
  * with closing status from AzBsisOrdrBiz and qualification type from ApbQlfcCnfrLogComnBiz.
+ * setRptnAddd applies several of these field groups for one mdrpNo in a single call, each with the
+ * same DVO, DAO and zero-count rule as its own setter.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -31,14 +33,14 @@
 
 public class ApcRptnAdddBiz {
 	/**
-	 * Used by the setters that build an ApcRptnAdddComnDVO: qualification code, ER reason,
-	 * delivery, HiraCmdsInfmCtn and BlsnBandExclYn.
+	 * Used for the updates that build an ApcRptnAdddComnDVO: qualification code, ER reason,
+	 * delivery, HiraCmdsInfmCtn and BlsnBandExclYn, whether from their own setter or setRptnAddd.
 	 */
 	private final ApcRptnAdddComnDAO commonDao = ApcRptnAdddComnDAO.getInstance();
 	
 	/**
 	 * Used for the ptno lookup and for the ItrdId and InphCd updates, which build an
-	 * ApcRptnAdddDVO instead.
+	 * ApcRptnAdddDVO instead, both from their own setters and from setRptnAddd.
 	 */
 	private final ApcRptnAdddDAO dao = ApcRptnAdddDAO.getInstance();
 	
@@ -91,11 +93,7 @@
     
     public int setQlfcCnfrCd(ApcRptnAdddBVO inBVO){
     	
-        ApcRptnAdddComnDVO inDVO = new ApcRptnAdddComnDVO();
-        inDVO.setQlfcCnfrCd(inBVO.getQlfcCnfrCd());
-        inDVO.setMdrpNo(inBVO.getMdrpNo());
-        // Super-class fields are copied after the specific ones into the same DVO.
-        EHRVOUtil.copySuper(inBVO, inDVO);
+        ApcRptnAdddComnDVO inDVO = buildQlfcCnfrCdDVO(inBVO);
         
         // Zero updated rows is returned as 0 here, not raised as an error.
         return commonDao.updateRptnAddd(inDVO);
@@ -109,13 +107,7 @@
      */  
     public int setErChfrRptnResn(ApcRptnAdddBVO inBVO){
     	
-        ApcRptnAdddComnDVO inDVO = new ApcRptnAdddComnDVO();
-        inDVO.setMdrpNo(inBVO.getMdrpNo());
-        inDVO.setErChfrRptnResnCd(inBVO.getErChfrRptnResnCd());
-        inDVO.setErChfrRptnResnRmrkCtn(inBVO.getErChfrRptnResnRmrkCtn());
-        // InphCd is written in the same update as the ER reason code and remark.
-        inDVO.setInphCd(inBVO.getInphCd());
-        EHRVOUtil.copySuper(inBVO, inDVO);
+        ApcRptnAdddComnDVO inDVO = buildErChfrRptnResnDVO(inBVO);
         
  	
         return commonDao.updateRptnAddd(inDVO);
@@ -128,18 +120,9 @@
      * </pre>
      */      
     public int setDlvySbjc(ApcRptnAdddBVO inBVO) {
-        ApcRptnAdddComnDVO inDVO = new ApcRptnAdddComnDVO();
-        inDVO.setMdrpNo(inBVO.getMdrpNo());
-        
-        inDVO.setDlvyCtn(inBVO.getDlvyCtn());
-        EHRVOUtil.copySuper(inBVO, inDVO);
-        int updateCnt = commonDao.updateRptnAddd(inDVO);
         // A zero count means no row matched mdrpNo, so the caller gets EB00002 with "P" instead of
         // a 0 return.
-        if (updateCnt == 0) {
-            throw new EHRBizException("EB00002", "P");
-        }         
-        return updateCnt;        
+        return requireUpdated(commonDao.updateRptnAddd(buildDlvySbjcDVO(inBVO)));
     }
     
 
@@ -175,6 +158,125 @@
      * </pre>
      */      
     public int setHiraCmdsInfmCtn(ApcRptnAdddBVO inBVO) {
+        return requireUpdated(commonDao.updateRptnAddd(buildHiraCmdsInfmCtnDVO(inBVO)));
+    }
+
+    /**
+     * <pre>
+     * 설명     : ItrdId 업데이트
+     * </pre>
+     */   
+    
+    public int setItrdId(ApcRptnAdddBVO inBVO){
+    	
+    	// This goes to dao rather than commonDao, and its count is returned with no zero check.
+    	return dao.updateRptnAddd(buildItrdIdDVO(inBVO));
+    }
+    
+    
+    /**
+     * <pre>
+     * 설명     : InphCd 업데이트
+     * </pre>
+     */   
+    
+    public int setInphCd(ApcRptnAdddBVO inBVO){
+    	
+    	return dao.updateRptnAddd(buildInphCdDVO(inBVO));
+    }
+    
+    /**
+     * <pre>
+     * 설명     : 대분야제외여부
+     * </pre>
+     */       
+    public int setBlsnBandExclYn(ApcRptnAdddBVO inBVO){
+    	
+        return commonDao.updateRptnAddd(buildBlsnBandExclYnDVO(inBVO));
+        
+    }    
+
+    /**
+     * <pre>
+     * 설명     : 접수부가정보 일괄 업데이트
+     * </pre>
+     * Applies, for one mdrpNo, each field group whose value on inBVO is not null, with the same DVO,
+     * DAO and zero-count rule as that group's own setter. The ER reason group is applied when its
+     * code or remark is set and, as in setErChfrRptnResn, also writes InphCd as given. Delivery and
+     * HiraCmdsInfmCtn run first, so a visit with no row raises EB00002 before any other group is
+     * written. The counts of the applied updates are summed; with no group set, no DAO is called and
+     * 0 is returned.
+     */
+    public int setRptnAddd(ApcRptnAdddBVO inBVO) {
+        int updateCnt = 0;
+
+        if (inBVO.getDlvyCtn() != null) {
+            updateCnt += requireUpdated(commonDao.updateRptnAddd(buildDlvySbjcDVO(inBVO)));
+        }
+        if (inBVO.getHiraCmdsInfmCtn() != null) {
+            updateCnt += requireUpdated(commonDao.updateRptnAddd(buildHiraCmdsInfmCtnDVO(inBVO)));
+        }
+        if (inBVO.getQlfcCnfrCd() != null) {
+            updateCnt += commonDao.updateRptnAddd(buildQlfcCnfrCdDVO(inBVO));
+        }
+        if (inBVO.getItrdId() != null) {
+            updateCnt += dao.updateRptnAddd(buildItrdIdDVO(inBVO));
+        }
+        if (inBVO.getErChfrRptnResnCd() != null || inBVO.getErChfrRptnResnRmrkCtn() != null) {
+            updateCnt += commonDao.updateRptnAddd(buildErChfrRptnResnDVO(inBVO));
+        }
+        if (inBVO.getInphCd() != null) {
+            updateCnt += dao.updateRptnAddd(buildInphCdDVO(inBVO));
+        }
+        if (inBVO.getBlsnBandExclYn() != null) {
+            updateCnt += commonDao.updateRptnAddd(buildBlsnBandExclYnDVO(inBVO));
+        }
+        return updateCnt;
+    }
+
+    /**
+     * Turns a count of zero, meaning no row matched mdrpNo, into EB00002 with "P"; any other count
+     * is returned unchanged.
+     */
+    private int requireUpdated(int updateCnt) {
+        if (updateCnt == 0) {
+            throw new EHRBizException("EB00002", "P");
+        }
+        return updateCnt;
+    }
+
+    /*
+     * The builders below hold each field group's DVO for both its own setter and setRptnAddd. In
+     * every one, super-class fields are copied after the specific ones into the same DVO.
+     */
+    private ApcRptnAdddComnDVO buildQlfcCnfrCdDVO(ApcRptnAdddBVO inBVO) {
+        ApcRptnAdddComnDVO inDVO = new ApcRptnAdddComnDVO();
+        inDVO.setQlfcCnfrCd(inBVO.getQlfcCnfrCd());
+        inDVO.setMdrpNo(inBVO.getMdrpNo());
+        EHRVOUtil.copySuper(inBVO, inDVO);
+        return inDVO;
+    }
+
+    private ApcRptnAdddComnDVO buildErChfrRptnResnDVO(ApcRptnAdddBVO inBVO) {
+        ApcRptnAdddComnDVO inDVO = new ApcRptnAdddComnDVO();
+        inDVO.setMdrpNo(inBVO.getMdrpNo());
+        inDVO.setErChfrRptnResnCd(inBVO.getErChfrRptnResnCd());
+        inDVO.setErChfrRptnResnRmrkCtn(inBVO.getErChfrRptnResnRmrkCtn());
+        // InphCd is written in the same update as the ER reason code and remark.
+        inDVO.setInphCd(inBVO.getInphCd());
+        EHRVOUtil.copySuper(inBVO, inDVO);
+        return inDVO;
+    }
+
+    private ApcRptnAdddComnDVO buildDlvySbjcDVO(ApcRptnAdddBVO inBVO) {
+        ApcRptnAdddComnDVO inDVO = new ApcRptnAdddComnDVO();
+        inDVO.setMdrpNo(inBVO.getMdrpNo());
+        inDVO.setDlvyCtn(inBVO.getDlvyCtn());
+        EHRVOUtil.copySuper(inBVO, inDVO);
+        return inDVO;
+    }
+
+    private ApcRptnAdddComnDVO buildHiraCmdsInfmCtnDVO(ApcRptnAdddBVO inBVO) {
         ApcRptnAdddComnDVO inDVO = new ApcRptnAdddComnDVO();
         inDVO.setMdrpNo(inBVO.getMdrpNo());
         inDVO.setHiraCmdsInfmCtn(inBVO.getHiraCmdsInfmCtn());
@@ -182,62 +284,32 @@
         // the input BVO.
         inDVO.setHiraCmdsInfmCnfrDt(EHRDateTimeUtil.ehrGetDatetime());
         EHRVOUtil.copySuper(inBVO, inDVO);
-        int updateCnt = commonDao.updateRptnAddd(inDVO);
-        if (updateCnt == 0) {
-            throw new EHRBizException("EB00002", "P");
-        }         
-        return updateCnt;        
-    }
-
-    /**
-     * <pre>
-     * 설명     : ItrdId 업데이트
-     * </pre>
-     */   
-    
-    public int setItrdId(ApcRptnAdddBVO inBVO){
-    	
-    	ApcRptnAdddDVO inDVO = new ApcRptnAdddDVO();
-    	inDVO.setMdrpNo(inBVO.getMdrpNo());
-    	// ItrdId passes through ACommonUtil.nullConvert, as InphCd and BlsnBandExclYn do, while
-    	// setQlfcCnfrCd and setErChfrRptnResn pass their values unconverted.
-    	inDVO.setItrdId(ACommonUtil.nullConvert(inBVO.getItrdId()));
-    	
-        EHRVOUtil.copySuper(inBVO, inDVO);
-    	// This goes to dao rather than commonDao, and its count is returned with no zero check.
-    	return dao.updateRptnAddd(inDVO);
-    }
-    
-    
-    /**
-     * <pre>
-     * 설명     : InphCd 업데이트
-     * </pre>
-     */   
-    
-    public int setInphCd(ApcRptnAdddBVO inBVO){
-    	
-    	ApcRptnAdddDVO inDVO = new ApcRptnAdddDVO();
-    	inDVO.setMdrpNo(inBVO.getMdrpNo());
-    	inDVO.setInphCd(ACommonUtil.nullConvert(inBVO.getInphCd()));
-    	
-        EHRVOUtil.copySuper(inBVO, inDVO);
-    	return dao.updateRptnAddd(inDVO);
-    }
-    
-    /**
-     * <pre>
-     * 설명     : 대분야제외여부
-     * </pre>
-     */       
-    public int setBlsnBandExclYn(ApcRptnAdddBVO inBVO){
-    	
+        return inDVO;
+    }
+
+    private ApcRptnAdddComnDVO buildBlsnBandExclYnDVO(ApcRptnAdddBVO inBVO) {
         ApcRptnAdddComnDVO inDVO = new ApcRptnAdddComnDVO();
         inDVO.setMdrpNo(inBVO.getMdrpNo());
         inDVO.setBlsnBandExclYn(ACommonUtil.nullConvert(inBVO.getBlsnBandExclYn()));
-        
-        EHRVOUtil.copySuper(inBVO, inDVO);
-        return commonDao.updateRptnAddd(inDVO);
-        
-    }    
+        EHRVOUtil.copySuper(inBVO, inDVO);
+        return inDVO;
+    }
+
+    private ApcRptnAdddDVO buildItrdIdDVO(ApcRptnAdddBVO inBVO) {
+        ApcRptnAdddDVO inDVO = new ApcRptnAdddDVO();
+        inDVO.setMdrpNo(inBVO.getMdrpNo());
+        // ItrdId passes through ACommonUtil.nullConvert, as InphCd and BlsnBandExclYn do, while
+        // the qualification code and ER reason values pass unconverted.
+        inDVO.setItrdId(ACommonUtil.nullConvert(inBVO.getItrdId()));
+        EHRVOUtil.copySuper(inBVO, inDVO);
+        return inDVO;
+    }
+
+    private ApcRptnAdddDVO buildInphCdDVO(ApcRptnAdddBVO inBVO) {
+        ApcRptnAdddDVO inDVO = new ApcRptnAdddDVO();
+        inDVO.setMdrpNo(inBVO.getMdrpNo());
+        inDVO.setInphCd(ACommonUtil.nullConvert(inBVO.getInphCd()));
+        EHRVOUtil.copySuper(inBVO, inDVO);
+        return inDVO;
+    }
 }
